The energy divider menu hands its consumers raw data only: two energy longs and a bare target list. Anything that wants a fill gauge, a percentage or a "feeding X of Y targets" summary has to work it out again. That means the zero-maximum guard, the clamping and the filtering of excluded entries get repeated wherever they are needed. The menu should offer these derived values itself, so every screen or test reads the same figures. Those figures should stay sensible when the maximum is zero, when the stored value momentarily exceeds the maximum, and when there are no targets.

Today the menu exposes `getEnergy()` and `getMaxEnergy()`. Each rebuilds a long from four 16-bit data words through `readLong`, lowest word first, with each word masked by `0xFFFFL`. On the target side there is `getTargets()`, which returns the list most recently copied in by `updateTargets`. Each `TargetEntry` carries an `excluded()` flag. That is all a consumer gets.

The screen computes its fill ratio inline as `max > 0 ? (float) menu.getEnergy() / (float) max : 0f`. That guards against division by zero but does not clamp. The energy and the maximum each arrive as four independent data slots, so for a tick the client can plausibly hold a new energy word next to an old maximum word. The ratio can then exceed 1 and a gauge would overdraw. The float-on-float division also loses precision on large buffers. With energy 999,999,999 and max 1,000,000,000, the two floats round to the same value and the gauge reads exactly full while the buffer is not. Counting included targets has the same problem: every consumer has to walk the list and test `excluded()` itself.

The menu is the natural owner of these values. It already documents and owns the word layout of the data slots, and it owns the target list. I add three energy accessors: a fraction between 0 and 1, a whole percentage, and a pixel length for a gauge of a given size. I add three target accessors: the included entries, the included count and the excluded count.

All three energy accessors run through one private helper that returns a double ratio. It returns 0 when the maximum is zero or below. It also returns 0 when the energy is zero or below, because a long rebuilt from four unsigned words with the top bit set comes out negative. It returns exactly 1 when the energy is at or above the maximum. Otherwise it divides in double precision. Keeping one helper means the clamping rule lives in one place. `getEnergyFraction()` then narrows the ratio to float, which is what rendering code wants.

For the percentage and the pixel length I want "full" to mean really full. A truncated ratio of 0.9999 times 100 already gives 99. But for a pixel length, or once the double is narrowed, a nearly full buffer could round up to the top value. So both accessors return the top value only when the helper returned exactly 1.0. Below that they are capped one step short: 99 for the percentage and `pixels - 1` for the gauge. A gauge size of zero or below returns 0 rather than a negative length.

Some example values. With energy 500 and max 1000, the fraction is 0.5, the percentage is 50 and `getEnergyScaled(52)` is 26. With energy 999 and max 1000, the percentage is 99 and the 52-pixel gauge gives 51, not 52. With energy 1200 against max 1000, which is the mid-sync case, the present inline formula gives 1.2. The new accessors give 1.0, 100 and 52. With max 0, everything is 0, exactly as the present guard yields.

For targets, `getIncludedTargets()` returns a fresh list in the order the sync delivered, holding only entries whose `excluded()` is false. `getIncludedTargetCount()` counts the same entries. `getExcludedTargetCount()` is the list size minus that count. I compute these live from `targets` instead of caching a count in `updateTargets`. `getTargets()` hands out the menu's own mutable list, so a cached number could drift if anyone touched it. Target lists are short, so a walk per call costs nothing that matters. Returning a new list from `getIncludedTargets()` also keeps callers from mutating the menu's copy through the filtered view. An empty list gives 0 and 0 and an empty result. On the server, the list stays empty unless something calls `updateTargets` there, so the counts read 0 on that side, which is harmless.

I do not add a per-target share of the energy. How the divider actually splits its output lives in the block entity, and I would only be guessing at its rule. The counts let a screen present that itself if it wants.

Nothing existing changes. `getEnergy`, `getMaxEnergy`, `getTargets`, `updateTargets` and the data layout stay as they are. The screen keeps its inline formula until someone switches it over, and the sync test's checks on `getTargets()` are unaffected. I extend the class comment so readers know the menu now offers derived values. I also note on the energy accessors where the clamped forms live.

A test should pin down a few things. The fraction at max 0 is 0, and at energy above max it is 1. `getEnergyPercent()` gives 99 at 999 of 1000. `getEnergyScaled(0)` is 0. After `updateTargets` with one excluded and one included entry, the counts are 1 and 1 and the filtered list holds just the included entry.

@@ -23,6 +23,8 @@
 /**
  * Player-inventory-only menu with 36 slots plus 11 synced ints describing the energy divider.
  * The target list arrives separately through ClientboundEnergyDividerSyncPayload.
+ * Derived values (fill ratio, percentage, gauge length, target counts) are offered here so screens
+ * do not have to repeat the clamping and filtering.
  */
 public class EnergyDividerMenu extends AbstractContainerMenu {
 
@@ -105,6 +107,7 @@
     /**
      * The stored energy is a long, sent as four 16-bit words with the lowest first. Each word is
      * masked before shifting so a sign-extended short cannot spill into the higher words.
+     * For display, prefer the clamped forms below over dividing these two directly.
      */
     public long getEnergy() { return readLong(0); }
     public long getMaxEnergy() { return readLong(4); }
@@ -116,6 +119,36 @@
                 | ((data.get(start + 3) & 0xFFFFL) << 48);
     }
 
+    /**
+     * Ratio of stored to maximum energy in [0, 1]. A maximum of zero (or a negative value from the
+     * top bit) gives 0; a stored value at or above the maximum, which can occur for a tick while
+     * the words sync one by one, gives exactly 1.
+     */
+    private double energyRatio() {
+        long max = getMaxEnergy();
+        long energy = getEnergy();
+        if (max <= 0 || energy <= 0) return 0.0;
+        if (energy >= max) return 1.0;
+        return (double) energy / (double) max;
+    }
+
+    public float getEnergyFraction() { return (float) energyRatio(); }
+
+    /** Whole percent filled, rounded down; 100 only when the buffer is really full. */
+    public int getEnergyPercent() {
+        double ratio = energyRatio();
+        if (ratio >= 1.0) return 100;
+        return Math.min(99, (int) (ratio * 100.0));
+    }
+
+    /** Gauge length in pixels for a bar of the given size; the full length only when full. */
+    public int getEnergyScaled(int pixels) {
+        if (pixels <= 0) return 0;
+        double ratio = energyRatio();
+        if (ratio >= 1.0) return pixels;
+        return Math.min(pixels - 1, (int) (ratio * pixels));
+    }
+
     public int getRangeRadius() { return data.get(8); }
     public boolean isShowRange() { return data.get(9) != 0; }
     public boolean isEnabled() { return data.get(10) != 0; }
@@ -123,6 +156,25 @@
     public BlockPos getMachinePos() { return machinePos; }
 
     public List<ClientboundEnergyDividerSyncPayload.TargetEntry> getTargets() { return targets; }
+
+    /** Targets not excluded, in sync order. A fresh list, so changing it leaves the menu alone. */
+    public List<ClientboundEnergyDividerSyncPayload.TargetEntry> getIncludedTargets() {
+        List<ClientboundEnergyDividerSyncPayload.TargetEntry> included = new ArrayList<>();
+        for (ClientboundEnergyDividerSyncPayload.TargetEntry entry : targets) {
+            if (!entry.excluded()) included.add(entry);
+        }
+        return included;
+    }
+
+    public int getIncludedTargetCount() {
+        int count = 0;
+        for (ClientboundEnergyDividerSyncPayload.TargetEntry entry : targets) {
+            if (!entry.excluded()) count++;
+        }
+        return count;
+    }
+
+    public int getExcludedTargetCount() { return targets.size() - getIncludedTargetCount(); }
 
     public void updateTargets(List<ClientboundEnergyDividerSyncPayload.TargetEntry> entries) {
         // Copied so the menu holds its own list, not the payload's.
